The test driver keeps its own back stack, but it ignores how an intent asks to be launched. Every start of one of the app's screens pushes a fresh instance on top. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, NO_HISTORY and the manifest launch modes are never honoured. When the app returns to its host or logs out, tests therefore see stale screens piling up underneath, and onNewIntent never runs.

The driver should follow these rules the way the system does. A screen brought forward should still count as reached. Tests should also be able to read the stack, bottom to top.

Today `followStarted` drains the application's started intents and does one of two things with each. If the intent's component is not one of the app's classes, it goes into `external`. Otherwise the current top is paused and stopped, unless it is already finishing, and `push` builds a new controller, sets it up and records its simple name in `reached`. Nothing looks at `intent.getFlags()` or at the manifest entry of the target. Apart from `relaunchAs`, the stack only shrinks through `dropFinished`, which reacts to activities that called `finish()` themselves. So any navigation that relies on the system to tidy the task leaves the driver's stack out of step with a real device.

Take a stack of HostActivity, then a screen X, then a screen Y, where Y starts HostActivity with CLEAR_TOP and SINGLE_TOP. With the present lines the stack becomes four entries: the old HostActivity, X, Y (paused and stopped) and a second HostActivity built from scratch. `reached` gains "HostActivity", and the old host never receives the intent. On a device, Y and X are finished and destroyed, and the original host is restarted, given the intent in onNewIntent and resumed.

Under the new lines the stack ends up with that single host. Y is paused first, then Y and X are each finished, stopped and destroyed. The host gets `restart()`, `newIntent(intent)` and `resume()`. `reached` still gains "HostActivity", so tests that search `reached` for a screen keep working.

The second case is a logout or re-login that starts a screen with NEW_TASK and CLEAR_TASK. Today it lands on top of everything that was open. With the change, the whole stack is ended top first and the new screen is pushed alone.

I put the decision in a helper that runs before the top is paused. It finds the topmost instance of the target type that is not finishing; a finishing one is on its way out and must not be revived. From the intent flags and the manifest's `launchMode` it then works out three things. CLEAR_TOP applies if the flag is set or the mode is singleTask or singleInstance. Keeping the instance applies if it is single-top by flag or mode, or single-task. Reordering applies if REORDER_TO_FRONT is set.

A plain CLEAR_TOP, without single-top, ends the instance together with everything above it. The helper then reports that a fresh screen is wanted, which matches the system recreating a standard activity. A CLEAR_TOP that keeps the instance ends only what lies above it. A single-top start whose target is already on top keeps it in place. REORDER_TO_FRONT moves the entry to the end of the stack. When the instance is kept, it gets onNewIntent: if it was the top it goes through pause, new intent and resume; if it was below, it goes through restart, new intent and resume.

The launch mode comes from `getActivityInfo` on the package manager with a `ComponentName` of the app and the type. Robolectric fills that from the merged manifest. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so a class missing from the manifest keeps today's behaviour.

The other way the code itself suggests is to make `dropFinished` do all of this: mark the cleared screens as finished and let the next step collect them. I decided against it. `dropFinished` walks the stack from the top and pauses whichever finishing entry is the top when it is removed. Clearing three screens that way would pause X again after it was already stopped, which no device does. Ending the cleared range in one place, top first, gives a clean order: pause only the top one, because the others are already stopped, then finish, stop and destroy each.

Answers need care. A cleared screen may have been started for a result, so I collect the ended entries and deliver their results only after all of them are gone. Each result goes only to a caller that is still alive then. A caller that was cleared with them gets nothing, the same rule `dropFinished` applies to screens finishing under another.

An intent started for a result (`requestCode >= 0`) always gets a fresh screen on top and never reuses an existing one. That keeps its answer flowing to the caller through the usual `Started` path. After a clear, the new `Started` may name a caller that has just been destroyed, for instance when the top cleared itself. I null that caller so `deliver` does nothing instead of calling `onActivityResult` on a destroyed activity.

NO_HISTORY belongs to the same rules. Such a screen, marked by the flag on its intent or by `FLAG_NO_HISTORY` in its manifest entry, is ended as soon as another screen covers it, and its result goes to its caller. I fold this into a single place where the top gives way. That place also mends a lifecycle slip near the old condition. A top that is finishing while it starts the next screen was skipped entirely, so `dropFinished` later stopped and destroyed it as a non-top entry without it ever being paused. It is now paused before the next screen is set up, which is the order a device uses.

The "top gives way" step is reached only when the top captured at the start of the iteration is still the top. If a clear removed it, the stack below is already stopped and there is nothing to pause. Reordering uses the same step before moving the target up. A finishing top there is only paused, and `dropFinished` finishes it off as a non-top entry in the next round.

Recording a screen as reached is split out of `push`, so a screen brought forward is logged and, when screenshots on arrival are on, drawn, exactly like a newly built one. Tests also get a copy of the back stack as simple names, bottom first. That lets them assert directly that a clear left only the host behind, instead of inferring it from `reached`.

Edge cases. A target on top with only CLEAR_TOP is destroyed and rebuilt, as on a device. `clearFrom(0)` on an empty stack does nothing, so a CLEAR_TASK launch at start-up behaves as before. Intents for other programs never reach this logic, because they are filed in `external` first.

Tests should pin down several things: the stack after a CLEAR_TOP and SINGLE_TOP return to the host; that the host saw onNewIntent rather than onCreate; that NEW_TASK with CLEAR_TASK leaves one entry; and that a result from a cleared screen reaches a surviving caller but not a destroyed one. The class comment also changes to say the stack follows launch flags and modes.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,8 +59,11 @@
 /**
  * Runs the app as a device would under Robolectric: starts the stand-in server, launches
  * LauncherActivity and follows every activity it starts, finishes and answers, keeping a back
- * stack. Intents for other programs (dialler, camera, gallery, crop) are kept in external and
- * answered with answer(...).
+ * stack. The stack follows the launch flags of each intent (CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, NO_HISTORY) and the launch modes and noHistory of
+ * the manifest, as the system does: screens are cleared, reused with onNewIntent or moved to
+ * the top instead of always being made anew. Intents for other programs (dialler, camera,
+ * gallery, crop) are kept in external and answered with answer(...).
  */
 public class AppDriver {
     /** An intent that was started, its request code and the activity (or tab child) asking. */
@@ -214,6 +219,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The simple names of the screens on the back stack, bottom first. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : stack) {
+            names.add(entry.controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -390,8 +404,19 @@
                 external.add(started);
                 continue;
             }
-            if (top != null && !top.isFinishing()) {
-                stack.get(stack.size() - 1).controller.pause().stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                clearFrom(0);
+            } else if (requestCode < 0 && bringForward(type, intent)) {
+                // an intent started for a result always gets a new screen, so its answer reaches the caller
+                continue;
+            }
+            if (top != null && top == top()) {
+                leaveTop();
+            }
+            if (started.caller != null && started.caller.isDestroyed()) {
+                // the caller was cleared with the task: its answer has nowhere to go
+                started.caller = null;
             }
             push(Robolectric.buildActivity(type, intent), started);
         }
@@ -401,12 +426,102 @@
     private void push(ActivityController<? extends Activity> controller, Started started) {
         stack.add(new Entry(controller, started));
         controller.setup();
+        arrived(controller);
+    }
+
+    /** Notes that a screen came to the top, made anew or brought forward, and draws it if asked. */
+    private void arrived(ActivityController<? extends Activity> controller) {
         String name = controller.get().getClass().getSimpleName();
         reached.add(name);
         System.out.println("[app] reached " + name);
         if (screenshotsOnArrival) {
             ShadowLooper.idleMainLooper();
             System.out.println("[app] screen " + screenshot(reached.size() + "-" + name));
+        }
+    }
+
+    /**
+     * The top screen gives way to another: a finishing one is only paused (dropFinished ends it),
+     * one that keeps no history ends here and answers its caller, any other is paused and stopped.
+     */
+    private void leaveTop() {
+        Entry entry = stack.get(stack.size() - 1);
+        Activity activity = entry.controller.get();
+        if (activity.isFinishing()) {
+            entry.controller.pause();
+        } else if (noHistory(activity)) {
+            clearFrom(stack.size() - 1);
+        } else {
+            entry.controller.pause().stop();
+        }
+    }
+
+    /**
+     * Hands the intent to a screen already on the stack when its flags or its launch mode ask
+     * for that, as the system does: CLEAR_TOP ends what lies above it, SINGLE_TOP (or a
+     * singleTop, singleTask or singleInstance screen) keeps it and gives it the intent in
+     * onNewIntent, REORDER_TO_FRONT moves it to the top. Returns false when a new screen is to
+     * be made, after ending the old one for a CLEAR_TOP that does not keep it.
+     */
+    private boolean bringForward(Class<? extends Activity> type, Intent intent) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean onTop = index == stack.size() - 1;
+        if (clearTop && !singleTop) {
+            clearFrom(index);
+            return false;
+        }
+        if (clearTop) {
+            clearFrom(index + 1);
+        } else if (!onTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            leaveTop();
+            stack.add(stack.remove(index));
+        } else if (!onTop || !singleTop) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+        if (onTop) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        arrived(controller);
+        return true;
+    }
+
+    /**
+     * Ends the screens from index up, top first, as a cleared task does: the top one is paused
+     * (the others are stopped already), then each is finished, stopped and destroyed. Their
+     * answers go to those callers that are still alive once all of them have ended.
+     */
+    private void clearFrom(int index) {
+        List<Entry> ended = new ArrayList<Entry>();
+        while (stack.size() > index) {
+            Entry entry = stack.remove(stack.size() - 1);
+            Activity activity = entry.controller.get();
+            if (ended.isEmpty()) {
+                entry.controller.pause();
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            entry.controller.stop().destroy();
+            ended.add(entry);
+        }
+        for (Entry entry : ended) {
+            Started started = entry.started;
+            if (started != null && started.caller != null && !started.caller.isDestroyed()) {
+                Activity activity = entry.controller.get();
+                started.deliver(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
         }
     }
 
@@ -453,6 +568,41 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The topmost screen of the type on the stack that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest says of one of the app's activities, or null if it does not name it. */
+    private ActivityInfo activityInfo(Class<? extends Activity> type) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int launchMode(Class<? extends Activity> type) {
+        ActivityInfo info = activityInfo(type);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the screen ends as soon as another covers it (NO_HISTORY or noHistory in the manifest). */
+    private boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Draws the top activity's window into target/screens/name.png (needs GraphicsMode NATIVE). */
